The dashboard item stores the unconfirmed balance and, through the tooltip list, the payout minimum, but it cannot say how close that balance is to being paid out. Every screen has to repeat the same steps: divide the raw "dsh" value by 10000, fetch the minimum, and compare the two as doubles. Subtracting doubles gives results like 0.19999999999999998.

The item itself should report the unconfirmed balance in payout units, the share of the minimum already reached, the amount still missing, and whether the minimum has been met. When no minimum is known, it should say so instead of treating the minimum as zero.

The class already holds both halves of the payout picture. The unconfirmed balance arrives from Gson into unconfBalance as a plain double. The payout minimum comes from getMinUnconfBalance, which scans the static DashboardFragment.minUnconfB list by name, copies the matching entry's min into the boxed minUnconfBalance field and returns it. Nothing in the class relates one to the other. A caller who wants a progress bar or a "still missing" figure has to assemble it by hand.

The drag-and-drop adapter shows what that assembly looks like today. It computes the unconfirmed balance with item.getName().equals("dsh") ? item.getUnconfBalance()/10000.0 : item.getUnconfBalance(). It then reads double min = item.getMinUnconfBalance() and compares the two itself. The "dsh" scaling is knowledge about this model's data, yet it lives in a view class. Any second screen that wants the same numbers would have to copy it and keep it in step.

There are two further weaknesses in doing this with bare doubles. First, minUnconfBalance defaults to 0D and stays there when no tooltip entry matches the name. A naive comparison therefore treats an unknown minimum as "already reached". Second, subtracting doubles drifts. With a minimum of 0.3 and an unconfirmed balance of 0.1, the double difference is 0.19999999999999998. The class already uses BigDecimal for balanceB and the exchange rates, so decimal arithmetic is the natural tool here.

I will put the payout logic into the model as four public methods.

getDisplayUnconfBalance returns the unconfirmed balance in the same unit as the minimum. It divides by SCALED_UNCONF_DIVISOR (10000.0) when the name is SCALED_UNCONF_COIN ("dsh") and otherwise returns the raw value. I write the check as SCALED_UNCONF_COIN.equals(name) rather than name.equals(...). For any non-null name the result is identical to the adapter's expression, and a null name from Gson simply takes the unscaled path.

getRemainingToMinUnconfBalance returns a BigDecimal that is never below zero.

getUnconfBalanceProgress returns a Double between 0 and 1 with four decimal places.

hasReachedMinUnconfBalance is true only when a minimum is known and the remaining amount is zero.

"Unknown" needs one consistent meaning. The minimum can be the default 0, a null set through setMinUnconfBalance, or in principle NaN or an infinity. In all of these cases there is no real threshold. I could invent a sentinel such as -1, as the share and worker counts do. However, the class already has a precedent that fits better: dollarPrice starts as null so callers can tell "never set" apart from zero. So both the progress and the remaining amount return null when no finite, positive minimum is known, and hasReachedMinUnconfBalance returns false in that case. This keeps a missing tooltip entry from looking like a completed payout.

Two private helpers keep the public methods short. toDecimal turns a Double into a BigDecimal through BigDecimal.valueOf, which goes through the shortest decimal string, so 0.1 becomes exactly 0.1. It returns null for null, NaN or infinite input. getKnownMinUnconfBalance calls getMinUnconfBalance once, converts the result and keeps it only when it is positive.

Routing through getMinUnconfBalance, instead of reading the field directly, is deliberate. The new methods then see the same tooltip lookup as every other caller. They also share its documented side effect: a match is stored in the field and kept afterwards. I leave that lookup and its stickiness alone, because its comment describes it as intended behaviour and callers rely on what it returns.

For the progress value I divide with RoundingMode.DOWN at PROGRESS_SCALE (4) places. I also return exactly 1 once the balance is greater than or equal to the minimum, and exactly 0 when the balance is zero or negative. Rounding down means a balance just short of the minimum can never show as 1.0 while hasReachedMinUnconfBalance is still false, so the bar and the flag cannot contradict each other. The clamp at 0 keeps a negative unconfirmed value, which the double field allows, from producing a negative share.

Here is one worked example. Take a "dsh" item with unconfBalance 1000 and a tooltip minimum of 0.3.

Under the present code, the class returns only the raw 1000 and 0.3. A caller that forgets the scaling compares 1000 with 0.3 and concludes the payout is long overdue. A caller that remembers it gets 0.1 and a double difference of 0.19999999999999998.

Under the new methods, getDisplayUnconfBalance gives 0.1 and getRemainingToMinUnconfBalance gives exactly 0.2. getUnconfBalanceProgress gives 0.3333, because 0.1 divided by 0.3 is cut to four places rounding down. hasReachedMinUnconfBalance is false.

A second example is an "xmc" item with unconfBalance 2 and no matching tooltip entry. getMinUnconfBalance returns the default 0, so the progress and the remaining amount are both null and the flag is false. A bare double comparison would have said 2 is at least 0 and reported the payout as reached.

Nothing that callers use today changes. getUnconfBalance still returns the raw Gson value, and getMinUnconfBalance keeps its lookup and return value. equals, the copy constructor and the serialized field names are untouched. The new constants are static, so they do not alter the serialized form of the Serializable item, and no JSON key moves. The only new import is java.math.RoundingMode. I also extend the header comment and add a comment on the unconfBalance field, so both state that the raw value is in server units and that the payout helpers rescale it.

The adapter could later replace its inline division and comparison with the new methods. That is a separate step, and its current expression gives the same numbers as getDisplayUnconfBalance, so nothing breaks in the meantime.

A unit test should fill DashboardFragment.minUnconfB with an entry for "dsh" at min 0.3, set unconfBalance to 1000, and check a remaining amount of 0.2 compared by compareTo, progress 0.3333 and a false flag. It should then set unconfBalance to 3000 and check a remaining amount of zero, progress 1.0 and a true flag. Two more cases should cover the unknown minimum: a name with no list entry, and an item whose minimum was set to null through setMinUnconfBalance. Both should give null progress, null remaining and a false flag. A negative unconfirmed balance should give progress 0 and a remaining amount larger than the minimum, since the negative balance is subtracted from it.

@@ -3,7 +3,9 @@
  * unconfBalance) next to locally set balance, exchange rates, hash rate and price. The copy
  * constructor moves values across field by field through the setters. Equality depends on the name
  * alone. getMinUnconfBalance searches the static DashboardFragment.minUnconfB list on every call
- * and, on a match, stores that entry's min before returning it.
+ * and, on a match, stores that entry's min before returning it. The payout helpers compare the
+ * unconfirmed balance, rescaled for "dsh", with that minimum using decimal arithmetic and report
+ * progress, the remaining amount and whether the minimum is met.
  */
 package com.valvomex.app.models;
 
@@ -12,8 +14,22 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BoardCurrencyItem implements Serializable {
+
+    /**
+     * Coin whose unconfirmed balance arrives in smaller units than the payout minimum.
+     */
+    private static final String SCALED_UNCONF_COIN = "dsh";
+    /**
+     * Raw units of the scaled coin's unconfirmed balance per unit of its payout minimum.
+     */
+    private static final double SCALED_UNCONF_DIVISOR = 10000.0;
+    /**
+     * Decimal places kept when dividing the unconfirmed balance by the payout minimum.
+     */
+    private static final int PROGRESS_SCALE = 4;
 
     private boolean isShown = true;
     /**
@@ -30,6 +46,10 @@
     private String name = "";
 
     private BigDecimal balanceB = BigDecimal.ZERO;
+    /**
+     * Raw value as sent by the server. For "dsh" it is in smaller units than the payout minimum;
+     * getDisplayUnconfBalance rescales it.
+     */
     @SerializedName("unconfBalance")
     private double unconfBalance = 0;
     private BigDecimal btcToUsd = BigDecimal.ZERO;
@@ -79,6 +99,17 @@
         this.unconfBalance = unconfBalance;
     }
 
+    /**
+     * Returns the unconfirmed balance in the same unit as the payout minimum. For "dsh" the
+     * server value is divided by 10000; every other coin is returned unchanged.
+     */
+    public double getDisplayUnconfBalance() {
+        if (SCALED_UNCONF_COIN.equals(name)) {
+            return unconfBalance / SCALED_UNCONF_DIVISOR;
+        }
+        return unconfBalance;
+    }
+
     public BigDecimal getBalanceB() {
         return balanceB;
     }
@@ -174,6 +205,50 @@
 
     public void setMinUnconfBalance(Double minUnconfBalance) {
         this.minUnconfBalance = minUnconfBalance;
+    }
+
+    /**
+     * True once a payout minimum is known and the unconfirmed balance has reached it. With no
+     * known minimum (null, zero, below zero or not finite) it is false.
+     */
+    public boolean hasReachedMinUnconfBalance() {
+        BigDecimal remaining = getRemainingToMinUnconfBalance();
+        return remaining != null && remaining.signum() == 0;
+    }
+
+    /**
+     * Share of the payout minimum covered by the unconfirmed balance, between 0 and 1 with four
+     * decimal places, rounded down so it only reaches 1 when the minimum is met. Returns null
+     * when no positive minimum is known, in the same way a missing dollar price is null.
+     */
+    public Double getUnconfBalanceProgress() {
+        BigDecimal min = getKnownMinUnconfBalance();
+        BigDecimal unconf = toDecimal(getDisplayUnconfBalance());
+        if (min == null || unconf == null) {
+            return null;
+        }
+        if (unconf.signum() <= 0) {
+            return 0D;
+        }
+        if (unconf.compareTo(min) >= 0) {
+            return 1D;
+        }
+        return unconf.divide(min, PROGRESS_SCALE, RoundingMode.DOWN).doubleValue();
+    }
+
+    /**
+     * Amount still missing before the payout minimum is reached, never below zero. Returns null
+     * when no positive minimum is known. For example, a minimum of 0.3 and an unconfirmed
+     * balance of 0.1 give exactly 0.2.
+     */
+    public BigDecimal getRemainingToMinUnconfBalance() {
+        BigDecimal min = getKnownMinUnconfBalance();
+        BigDecimal unconf = toDecimal(getDisplayUnconfBalance());
+        if (min == null || unconf == null) {
+            return null;
+        }
+        BigDecimal remaining = min.subtract(unconf);
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
     }
 
     public Double getDollarPrice() {
@@ -207,4 +282,25 @@
         return null;
     }
 
+    /**
+     * Reads the payout minimum through getMinUnconfBalance, so the tooltip lookup and its stored
+     * result stay the same as for other callers, and keeps it only when it is a finite positive
+     * number.
+     */
+    private BigDecimal getKnownMinUnconfBalance() {
+        BigDecimal min = toDecimal(getMinUnconfBalance());
+        return min != null && min.signum() > 0 ? min : null;
+    }
+
+    /**
+     * Converts through the decimal string form so 0.1 stays 0.1; null, NaN and infinities give
+     * null.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
 }
